The invest-case list mixes up pages when requests overlap. Every response decides whether it is the first page by reading the presenter's current page counter, not the page it actually asked for. If the filters change while an older page is still loading, or the user scrolls to the bottom while a refresh is pending, stale or out-of-order responses can replace the list, be appended to it, or stop the refresh early. Responses must only be applied to the filter set they were requested for, in the right role. Further pages must not be fetched until the first page of the current filters has arrived.

Today `getFirstDta` stores the ticket and filters, resets `page` to 0 and calls `getMoreData`. That method bumps `page` and sends a request with it. Both callbacks then test `page == 1` against the field, not against the value the request was sent with. The comment above `page++` claims that the callbacks "see the page this request asked for". That is only true while exactly one request is in flight. As soon as two overlap, the field tells the callback about the newest request, not its own.

There are two concrete ways to get overlap.

The first is a filter change during a load-more. Say the list shows pages 1 and 2, so `page` is 2, and load-more has just sent page 3, so `page` is 3. The user now picks another round. `getFirstDta` sets `page` to 0 and `getMoreData` raises it to 1 and requests page 1 of the new filters. Suppose the new page 1 answers first and the old page 3 answers afterwards. The old response sees `page == 1` and does the following:
- calls `updateCount` and `updateHeaderCount` with the old filters' count;
- replaces the list with old page-3 items through `setNewInstance`;
- calls `stopRefresh(true)`.

If the old page 3 fails instead, it calls `stopRefresh(false)` while the real refresh is still running.

The second is a load-more during a refresh. While page 1 of the new filters is pending, the list still shows the old items, and nothing stops the load-more listener from firing at the bottom. `getMoreData` runs, `page` goes to 2, and page 2 of the new filters is requested. When page 1 answers, the field says 2, so `page == 1` is false. The first page is then appended with `addData` instead of replacing the list, and `stopRefresh` is never called. The page-2 response, depending on timing, is also appended to the old list. A page-2 failure rolls `page` back, again based on whatever the field holds at that moment.

The cause is that a request's identity lives only in shared mutable fields. My fix has two parts.

First, each request captures its own page number and a generation number at the moment it is sent. `getFirstDta` increments `generation`. A callback whose captured generation differs from the current one belongs to an older ticket or filter set and does nothing at all: no list change, no counts, no refresh state, no page rollback. Within the current generation, the callback decides between first page and later page by its captured `requestPage`, never by `page`.

Second, `getFirstDta` switches load-more off through `setEnableLoadMore(false)` on the adapter's load-more module. It is switched back on only when page 1 of the current generation succeeds. That removes the second overlap at its source, because no page 2 can be requested before page 1 is in.

I could try to cancel the stale request instead of ignoring its answer. However, the disposables go through `addDisposable` from the base presenter, which probably manages them as a group. Picking one out would need support there that I would rather not assume. Dropping the answer by generation is local to this class and covers success and failure alike.

A plain boolean "loading" flag would not be enough either. It cannot tell an old page 3 from a new page 1. A generation counter can, since it changes exactly when the meaning of `page` changes.

The failure of page 1 needs a decision. Today a failed first page keeps `page` at 1, so the next load-more asks for page 2 of the new filters and appends it below the old filters' items. That mixes two result sets in one list. With load-more now held off from `getFirstDta` until a successful page 1, a failed page 1 simply leaves it off. The view still gets `stopRefresh(false)` and the empty view is set as before. The next `getFirstDta`, for example a pull-to-refresh, starts a new generation and tries again. I keep the existing remark that a failed first page is not rolled back, since that remains true.

For a later page that fails in the current generation, I keep the rollback with `page--` and the `loadMoreFail` call, so the next load-more retries the same page. Because stale failures are dropped first, the rollback can no longer push a fresh generation's counter from 1 down to 0.

To keep the callbacks readable, I split the work into small private helpers:
- one that applies a first page;
- one that appends a later page;
- one shared tail that chooses between `loadMoreEnd` and `loadMoreComplete`;
- one handler for each kind of failure;
- the staleness check.

The first-page helper does exactly what the old `page == 1` branch did, in the same order: `updateCount`, `setNewInstance`, `stopRefresh(true)`, the empty view, then `updateHeaderCount`. Only after that does it enable load-more and run the shared tail. Enabling first matters, because `loadMoreEnd` on a disabled module probably has no load-more view to act on. The page size 20 becomes a constant, `PAGE_SIZE`. It now appears in the request and in the short-page test, so naming it keeps the two from drifting apart. The request still sends 20, and the worked example in the comment stays valid.

One subtlety concerns the very first call. `initAdapter` registers the load-more listener, which in this adapter library probably enables load-more as a side effect. `getFirstDta` therefore disables it after `initAdapter` has run, not before, and the first successful page turns it on again. Later calls reuse the adapter and disable it the same way.

The stale check has to come before everything else in both callbacks. That includes `stopRefresh`, because a stale answer must not end or fail a refresh that belongs to the newer generation. The newer request will report its own outcome.

Here is the first scenario under the new lines. The page-3 request was sent with generation 1 and `requestPage` 3. The filter change moves `generation` to 2 and sends page 1 with generation 2. Whichever answers first, the page-3 response fails the staleness check and is dropped. The page-1 response replaces the list, updates both counts, stops the refresh and re-enables load-more. With 45 results in the new filters, page 1 brings 20, so `loadMoreComplete` is called. Page 2 is then requested with `requestPage` 2 and appended. Page 3 brings 5 and ends loading.

Here is the second scenario under the new lines. While page 1 of generation 2 is pending, load-more is disabled, so scrolling to the bottom requests nothing and `page` stays at 1. When page 1 arrives, its `requestPage` is 1, so it replaces the list rather than being appended.

Nothing changes for callers. The public methods keep their signatures, and the view sees the same calls in the same order for responses that are not stale. The export methods keep reading the stored filters and ticket. The header comment and the `page` field comment need updating to say that callbacks no longer read the field. The misleading comment above `page++` is replaced.

A test should pin down several things:
- a success or failure arriving after `getFirstDta` has run again leaves the adapter, the counts, the refresh state and `page` untouched;
- a first-page response is recognised as such even when `page` has moved;
- load-more is disabled from `getFirstDta` until a successful first page, and stays disabled after a failed one;
- a failed later page in the current generation is retried with the same page number.

@@ -3,7 +3,9 @@
  * the adapter on first use and requests page 1, and the adapter's load-more callback then requests
  * each following page with the same stored values. getPreferFilter turns the server's filter lists
  * into three groups for the view. saveExportParam and exportData read the stored filters and
- * ticket, so they depend on getFirstDta having run first.
+ * ticket, so they depend on getFirstDta having run first. Every page request remembers which
+ * getFirstDta it belongs to and which page it asked for; answers that arrive after a newer
+ * getFirstDta are dropped, and load-more stays off until page 1 of the current filters is in.
  */
 package com.mitazo.geniedata.ui.agency_invest;
 
@@ -25,10 +27,19 @@
 
 public class AgencyInvestPresenterImpl extends BasePresenterImpl<AgencyInvestContract.View> implements AgencyInvestContract.Presenter {
     /**
+     * Number of cases asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page requested, counted from 1; getFirstDta resets it to 0 so that the next getMoreData
-     * asks for page 1.
+     * asks for page 1. Callbacks do not read it: each one uses the page its own request carried.
      */
     private int page;
+    /**
+     * Raised by every getFirstDta. A page request keeps the value it was sent under, and an answer
+     * whose value is no longer current belongs to an older ticket or filter set and is dropped.
+     */
+    private int generation;
     private String ticket;
     /**
      * Filters from the latest getFirstDta, sent with every page request and copied into the export
@@ -45,6 +56,7 @@
     @Override
     public void getFirstDta(String ticket, String scope, String round, String time) {
         this.page = 0;
+        this.generation++;
         this.ticket = ticket;
         this.scope = scope;
         this.round = round;
@@ -54,6 +66,9 @@
         if (null == mAdapter) {
             initAdapter();
         }
+        // Until page 1 of these filters answers, the list still shows the previous items; load-more
+        // is held off so that no later page of the new filters can be asked for before page 1.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getMoreData();
     }
 
@@ -71,48 +86,87 @@
     }
 
     private void getMoreData() {
-        // The page advances before the request so both callbacks see the page this request asked
-        // for; 20 is the page size.
-        page++;
-        addDisposable(apiServer.getOrgInvestCase(ticket, scope, round, year, page, 20),
+        // The page advances before the request. The page and generation it is sent under travel
+        // with the request, so the callbacks judge the answer by them and not by the fields, which
+        // a later getFirstDta or load-more may already have moved.
+        final int requestPage = ++page;
+        final int requestGeneration = generation;
+        addDisposable(apiServer.getOrgInvestCase(ticket, scope, round, year, requestPage, PAGE_SIZE),
                 new RxNetCallBack<GetOrgInvestCaseResponseBean>() {
                     @Override
                     public void onSuccess(GetOrgInvestCaseResponseBean response) {
-                        // Page 1 replaces the list, updates both counts and ends the refresh;
-                        // later pages append.
-                        if (page == 1) {
-                            mView.updateCount(response.getCount());
-                            mAdapter.setNewInstance(response.getList());
-                            mView.stopRefresh(true);
-                            mAdapter.setEmptyView(R.layout.adapter_empty_view);
-                            mView.updateHeaderCount(response.getCount());
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            showFirstPage(response);
                         } else {
-                            mAdapter.addData(response.getList());
-                        }
-                        // A page shorter than 20 ends loading. With 45 results, pages 1 and 2
-                        // bring 20 each and page 3 brings 5 and stops; with exactly 40, page 3
-                        // brings 0 and stops.
-                        if (response.getList().size() < 20) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                            appendPage(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            failFirstPage();
                         } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (page == 1) {
-                            mView.stopRefresh(false);
-                            mAdapter.setEmptyView(R.layout.adapter_empty_view);
-                        } else {
-                            // Rolling the page back makes the next load-more retry the same page.
-                            // A failed first page is not rolled back, since getFirstDta resets the
-                            // counter anyway.
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            failNextPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer is stale when getFirstDta has run again since its request was sent; it must not
+     * touch the list, the counts, the refresh state or the page counter.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void showFirstPage(GetOrgInvestCaseResponseBean response) {
+        // Page 1 replaces the list, updates both counts and ends the refresh.
+        mView.updateCount(response.getCount());
+        mAdapter.setNewInstance(response.getList());
+        mView.stopRefresh(true);
+        mAdapter.setEmptyView(R.layout.adapter_empty_view);
+        mView.updateHeaderCount(response.getCount());
+        // The list now holds the current filters only, so load-more may go on from page 2. It is
+        // switched on before finishPage so that the end or complete state has a load-more view.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishPage(response);
+    }
+
+    private void appendPage(GetOrgInvestCaseResponseBean response) {
+        mAdapter.addData(response.getList());
+        finishPage(response);
+    }
+
+    private void finishPage(GetOrgInvestCaseResponseBean response) {
+        // A page shorter than PAGE_SIZE ends loading. With 45 results, pages 1 and 2 bring 20 each
+        // and page 3 brings 5 and stops; with exactly 40, page 3 brings 0 and stops.
+        if (response.getList().size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void failFirstPage() {
+        // The list still shows the items of the previous filters, so load-more stays off: later
+        // pages of the new filters must not be appended below them. The next getFirstDta starts
+        // over, which is also why a failed first page is not rolled back.
+        mView.stopRefresh(false);
+        mAdapter.setEmptyView(R.layout.adapter_empty_view);
+    }
+
+    private void failNextPage() {
+        // Rolling the page back makes the next load-more retry the same page.
+        page--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
